When the matrix list for a store comes back empty, callers of GetStoreMatrixMetaUseCase cannot tell why. An unknown store, a store with no matrix assigned, a matrix whose data pack is not stored on the device, and a store to which offline matrices do not apply all look the same as a matrix source that really lists nothing. The result should also state which of these four cases applied, and state none when a source was actually read. The list itself must stay as it is in every case, none of these cases may become an error, and existing callers must keep working unchanged.

The use case picks one of two sources inside database.transaction and returns a Result that holds only matrices. On the stored path, getStoreAssortmentMatrices returns a nullable TelranexDataPack, and build turns null into an empty list with orEmpty(). On the offline path, NotApplicableForLocalStore is mapped straight to emptyList(). Both paths know exactly what went wrong at the moment it happens, and both drop that knowledge before the result leaves the class.

The loss is largest on the stored path, because three different lookups collapse into one null. The expression storeRepo.findByUuid(storeUuid)?.assortmentMatricesUuid already merges "no such store" with "store without a matrix uuid". The mtxUuid?.let block then adds "no raw entity under that uuid" to the same null. These situations call for different responses: a missing pack can probably be cured by a sync, while an unassigned matrix cannot be cured on the device at all.

Take a storeUuid of "s-1" that matches no store. Today mtxUuid is null, the let block is skipped, the function returns null, and the caller receives Result(matrices = []). Now take "s-2", a store whose assortmentMatricesUuid is "m-7" while no raw entity exists for "m-7". The second lookup runs and finds nothing, and the caller again receives Result(matrices = []). With the new code the first call gives an empty list with EmptyReason.StoreNotFound, and the second gives an empty list with EmptyReason.MatrixNotStored.

I want the reason to travel inside Result rather than as an exception. The present comment in build states that a missing step gives an empty list and not an error, and callers rely on that. MatrixSelectPresenter hands the whole Result to its handleMatricesLoaded, and CheckIfMissReasonsRequiredUseCase builds this use case too. Throwing would send both of them down a failure path that they do not take today for these stores.

Turning Result into a sealed hierarchy, as GetOfflineAssortmentMatrixUseCase.Result does with Success and NotApplicableForLocalStore, is the other model that the code suggests. It would be tidy, but every caller that reads matrices from the result would then have to branch first. A second property, emptyReason, which is nullable and defaults to null, carries the same information and leaves matrices where it is. Code that ignores the new property still compiles.

The reasons form a closed set, so an enum nested in the use case is enough: StoreNotFound, MatrixNotAssigned, MatrixNotStored and NotApplicableForLocalStore. The last one reuses the name from the offline use case, since it reports the same fact. I prefer not to expose the offline use case's own result type through this Result, because a caller here should not need to know which use case served the offline branch.

The meaning of null needs care. It has to say "the source was read", not "the list has entries". If a stored pack exists but has no items, or the offline use case returns Success with an empty matrices list, the result is an empty list with a null emptyReason. That is the genuine empty case that callers cannot recognise today, so I put a comment on the property to keep anyone from reading null as proof of a non-empty list.

To record the reason where it is known, both private functions should return Result themselves. In getStoreAssortmentMatrices the chain becomes three steps, each with an elvis return that names its own reason, and the title extraction moves to the end of the function. The lookups keep their order, and the raw entity is still queried only when there is a matrix uuid. A raw entity whose data is null counts as MatrixNotStored, in line with the present code, which treats it the same as a missing entity.

With that in place, build only chooses the source. The condition on isOffline and isDordaviaEnabled stays exactly as it is, and so does the transaction around both branches. The offline function keeps its executeBlocking(false) call and its exhaustive when; only the values of the two branches differ. Three comments have to follow the code: the one in build about the null pack, the one about short-circuiting to null, and the one about a store that contributes no entries. The file header should mention the reason as well.

One side effect is worth knowing. Result is a data class, so emptyReason takes part in equals and toString, and two empty results with different reasons are no longer equal. That is right for the purpose, but a test that compares a whole Result against Result(emptyList()) for one of the four cases would need the reason added. I should check whether such a test exists.

Tests should pin down one case per reason, each asserting an empty matrices list together with the expected emptyReason and no failure. Two more should cover a pack with no items and an offline Success with an empty list, both expecting null. A pack with entries and an offline Success with entries should give the same id and name pairs as today, also with a null reason. For the unknown store and the unassigned matrix, it is worth asserting that rawEntityRepo is never asked.

@@ -3,7 +3,8 @@
  * transaction, wrapped in a telranexCall. build chooses the source. One source is the offline
  * matrices returned by GetOfflineAssortmentMatrixUseCase. The other is a stored raw data pack
  * reached through the store's assortmentMatricesUuid. Each source has its own extractTitles
- * overload that maps its entries into the shared MatrixMeta shape.
+ * overload that maps its entries into the shared MatrixMeta shape. When there is no source to
+ * read for the store, the result carries an empty list and an EmptyReason that says why.
  */
 package com.telranex.lib3.usecase.store.matrix
 
@@ -33,46 +34,64 @@
 
     data class Result(
         val matrices: List<MatrixMeta>,
+        // Null when a source was read, even if that source listed no matrices.
+        val emptyReason: EmptyReason? = null,
     )
+
+    enum class EmptyReason {
+        // No store is saved under the requested uuid.
+        StoreNotFound,
+
+        // The store exists, but its assortmentMatricesUuid is null.
+        MatrixNotAssigned,
+
+        // The store has a matrix uuid, but no raw data pack is stored under it.
+        MatrixNotStored,
+
+        // Offline matrices do not apply to this store.
+        NotApplicableForLocalStore,
+    }
 
     override fun build(param: Param) = telranexCall {
         database.transaction {
             // Offline matrices are used only when the client is offline and isDordaviaEnabled is
             // set; in every other case the stored raw data pack is read.
-            val matrixMetas = if (client.environment().isOffline && client.environment().isDordaviaEnabled) {
-                getStoreOfflineMatrices(param.storeUuid).extractTitles()
+            if (client.environment().isOffline && client.environment().isDordaviaEnabled) {
+                getStoreOfflineMatrices(param.storeUuid)
             } else {
-                // A missing store, a null assortmentMatricesUuid or a missing raw entity each make
-                // the pack null here, so the caller gets an empty list, not an error.
-                getStoreAssortmentMatrices(param.storeUuid)?.extractTitles().orEmpty()
+                // A missing store, a null assortmentMatricesUuid or a missing raw entity each give
+                // the caller an empty list with its own EmptyReason, not an error.
+                getStoreAssortmentMatrices(param.storeUuid)
             }
-            Result(matrixMetas)
         }
     }
 
-    private fun getStoreAssortmentMatrices(storeUuid: String): TelranexDataPack? {
+    private fun getStoreAssortmentMatrices(storeUuid: String): Result {
         // Chains three lookups: store by uuid, then its matrix uuid, then the raw entity of type
-        // AssortmentMatrix; any missing step short-circuits the result to null.
-        val mtxUuid = storeRepo.findByUuid(storeUuid)?.assortmentMatricesUuid
-        val assortmentMatrixDataPack = mtxUuid?.let {
-            rawEntityRepo.findByUuid(
-                it,
-                TelranexDataPackDescriptor.AssortmentMatrix,
-            )?.data
-        }
-        return assortmentMatrixDataPack
+        // AssortmentMatrix; the first missing step ends the chain with its own EmptyReason.
+        val store = storeRepo.findByUuid(storeUuid)
+            ?: return Result(emptyList(), EmptyReason.StoreNotFound)
+        val mtxUuid = store.assortmentMatricesUuid
+            ?: return Result(emptyList(), EmptyReason.MatrixNotAssigned)
+        val assortmentMatrixDataPack = rawEntityRepo.findByUuid(
+            mtxUuid,
+            TelranexDataPackDescriptor.AssortmentMatrix,
+        )?.data ?: return Result(emptyList(), EmptyReason.MatrixNotStored)
+        return Result(assortmentMatrixDataPack.extractTitles())
     }
 
-    private fun getStoreOfflineMatrices(storeUuid: String): List<TelranexMatrix> {
+    private fun getStoreOfflineMatrices(storeUuid: String): Result {
         // Runs the offline use case synchronously with executeBlocking(false) inside the open
         // transaction; the when covers both result kinds, so no else branch is needed.
         return when (val result = getOfflineAssortmentMatrixUseCase.build(
             GetOfflineAssortmentMatrixUseCase.Param(storeUuid),
         ).executeBlocking(false)) {
-            // A store for which offline matrices do not apply contributes no entries rather than
-            // failing.
-            GetOfflineAssortmentMatrixUseCase.Result.NotApplicableForLocalStore -> emptyList()
-            is GetOfflineAssortmentMatrixUseCase.Result.Success -> result.matrices
+            // A store for which offline matrices do not apply contributes no entries and reports
+            // that as the reason rather than failing.
+            GetOfflineAssortmentMatrixUseCase.Result.NotApplicableForLocalStore ->
+                Result(emptyList(), EmptyReason.NotApplicableForLocalStore)
+            is GetOfflineAssortmentMatrixUseCase.Result.Success ->
+                Result(result.matrices.extractTitles())
         }
     }
 
